When onboarding starts from the profile or the marketing challenge, the welcome intro is meant to be skipped once, straight to the goal screen. Today that redirect runs on every creation of the fragment, not just the first. If the fragment is rebuilt from saved state, for example when the user goes back to it after a rotation or after the app was killed, it records the module again, restarts the local-user work and pushes the goal screen again, so the user cannot get back to the intro.

The redirect also runs before the program id and initial user state are stored. The redirect should happen only on a first creation, after that shared state is in place.

The onCreate method does three things in a fixed order. First it switches on getNavArgs().beginningModule. For PROFILE and MARKETING_CHALLENGE it stores the module under "viewModelBeginningModule" in the graph-scoped onboarding handle, launches setLocalUserCoroutine in the view model's scope, and navigates with R.id.action_welcomeIntroFragment_to_onboardingGoalFragment_calculate_macros. Second it calls pageIndicatorsAdapterFactory.create(initialPageIndex, 0). Third, only when savedInstanceState is null, it writes "startConditionProgramId" and, if present, the user's initial state.

The third step is guarded by savedInstanceState == null and the first step is not. Its comment says why: on a restore the handles already hold these values from their saved state. The same reasoning applies even more strongly to the redirect, yet it runs on every creation.

This matters because of how the fragment lives on the back stack. After the redirect, the welcome intro stays underneath the goal screen. Normally, popping back reuses the same instance and onCreate is not called again. After a configuration change or process death, though, the fragment is probably rebuilt from saved state when the user pops back to it. onCreate then runs with a non-null bundle. The nav args still say PROFILE, so the fragment writes the module again, starts a second setLocalUserCoroutine on the shared view model and navigates straight back to the goal screen. The user bounces off the intro every time, and whether that happens depends on whether the fragment was recreated in between.

The second weakness is ordering. The redirect sits above the seeding, so the coroutine starts and the navigation is requested before "startConditionProgramId" and the initial state exist. The comment in the redirect says as much: navigation does not end onCreate, and the first-creation writes still run after it. viewModelScope launches with no explicit dispatcher. If it uses the usual immediate main dispatcher, setLocalUserCoroutine probably runs synchronously up to its first suspension before those writes happen. I have not checked what it reads from the handle, but nothing in this file guarantees the program id is there when it starts.

The fix is to move the whole redirect into the first-creation branch, after both writes. I am pulling it out into a private method, redirectForBeginningModule, that takes the module. onCreate's first-creation branch then reads as: seed the program id, seed the initial state, then redirect if the module asks for it. pageIndicatorsAdapterFactory.create stays unconditional, with its comment unchanged, and now runs before the branch.

Inside the method I also collapse the nested switch. Today the inner switch on the same module has two cases that launch exactly the same lambda. A single launch after the outer check does the same work with less to keep in sync. Behaviour for both modules is identical to now: the module is written to the handle, one coroutine is launched, one navigation is issued. The method returns early for any other module, so the intro shows normally, as the old default branch did.

One alternative is a flag in the onboarding SavedStateHandle recording that the redirect has happened. I am not doing that. It adds a new saved key that other destinations or restored state might come to depend on, and savedInstanceState already marks a first creation in the branch right next to it. Another alternative is to pop the intro off the back stack during navigation. That belongs to the navigation action rather than this fragment, and it would change what the back button does from the goal screen even when nothing is recreated.

Some edge cases change slightly. The comment on the old switch warns that a null beginningModule throws NullPointerException, and that stays true in the new method. But the switch now runs only on a first creation, so a recreation never evaluates it. That is a narrowing of a crash path, not a new one. The "viewModelBeginningModule" write now also happens only once. That is correct because it lives in the graph-scoped handle, which restores it along with the program id. The coroutine is likewise not relaunched on recreation. Anything it produced is probably held by the repositories or the shared view model rather than by this fragment.

A recreated fragment now shows the intro for a PROFILE start. That matches what already happens when the user pops back without any recreation, where onCreate does not run at all. So the behaviour no longer depends on whether the system happened to destroy the fragment.

Example one: a first creation with beginningModule PROFILE and a programId in the args. Today the order is: write the module, launch the coroutine, navigate, create(3, 0), write startConditionProgramId, save the initial state if present. With the new code the order is: create(3, 0), write startConditionProgramId, save the initial state if present, write the module, launch the coroutine, navigate. The same values end up in the same handles, and the goal screen is still reached.

Example two: the same args, but recreation with a non-null savedInstanceState. Today it writes the module, launches a second coroutine, navigates to the goal screen again, then calls create(3, 0). With the new code only create(3, 0) runs, and the pager is shown when onCreateView attaches the adapter.

Several comments become false and need rewriting. The class header describes the redirect as happening before the first-creation writes. The first-creation comment says the program id sits "next to the beginning module written above". The OnboardingViewModel lazy's comment says only onCreate writes its handle. The old "Navigation does not end onCreate" note goes away with the switch. In the new method, navigation is the last step, and onCreate's first-creation branch ends with the call to it.

For tests, a fragment scenario with PROFILE args should navigate to the goal destination exactly once on first creation. After the fragment is recreated from a saved state, the current destination should stay the welcome intro. It is also worth pinning down that "startConditionProgramId" is present in the onboarding handle by the time setLocalUserCoroutine is entered. A non-redirecting module should behave the same as before on both first creation and recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the welcome intro pager and, from its navigation arguments, seeds the shared onboarding
  * state. Three view models are fetched lazily from the engage_nav_graph back stack entry, so their
- * state is shared with the other destinations of that graph rather than tied to this fragment. In
- * onCreate, a PROFILE or MARKETING_CHALLENGE beginning module is recorded, a local-user coroutine
- * is launched and the fragment navigates on to the goal screen. On a first creation the program id
- * and any initial user state are then written into the shared view models. onCreateView attaches
- * the injected pager adapter and onDestroyView detaches it.
+ * state is shared with the other destinations of that graph rather than tied to this fragment. On a
+ * first creation, onCreate writes the program id and any initial user state into the shared view
+ * models and then, for a PROFILE or MARKETING_CHALLENGE beginning module, records the module,
+ * launches a local-user coroutine and navigates on to the goal screen. A recreation from saved state
+ * neither writes that state nor redirects again, so the intro shows. onCreateView attaches the
+ * injected pager adapter and onDestroyView detaches it.
  */
 package ai.undefined.fitbykaty.ui.screens.engage;
 
@@ -183,7 +184,7 @@
             }
         });
         // Same graph-scoped setup again, for OnboardingViewModel, whose savedStateHandle onCreate
-        // writes into.
+        // and the beginning-module redirect write into.
         onboardingViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
                 this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
                 new Function0<ViewModelStore>() {
@@ -270,53 +271,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Profile and marketing-challenge starts skip the intro and go straight to the goal screen.
-        OnboardingBeginningModule beginningModule = getNavArgs().beginningModule;
-        // beginningModule must be non-null, since a Java switch on a null enum throws
-        // NullPointerException; any other module falls through and the intro shows normally.
-        switch (beginningModule) {
-            case PROFILE:
-            case MARKETING_CHALLENGE:
-                {
-                    OnboardingViewModel viewModel = (OnboardingViewModel) getOnboardingViewModel();
-                    // Written into the graph-scoped handle, so the value is kept in the shared
-                    // view model and in its saved state rather than in this fragment.
-                    viewModel.savedStateHandle.set("viewModelBeginningModule", beginningModule);
-
-                    switch (beginningModule) {
-                        case PROFILE:
-                            // Both modules launch the same setLocalUserCoroutine from the view
-                            // model's scope rather than the fragment's, so the work is not bound
-                            // to this fragment, which is about to navigate away.
-                            BuildersKt.launch(FragmentNavUtils.viewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SetLocalUserCoroutineKt.setLocalUserCoroutine(viewModel, (Continuation) continuation), 3, null);
-                            break;
-                        case MARKETING_CHALLENGE:
-                            BuildersKt.launch(FragmentNavUtils.viewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SetLocalUserCoroutineKt.setLocalUserCoroutine(viewModel, (Continuation) continuation), 3, null);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Navigation does not end onCreate: the page indicator call and the
-                    // first-creation writes below still run for these modules.
-                    NavigationHelper.navigate(FragmentNavUtils.findNavController(this), R.id.action_welcomeIntroFragment_to_onboardingGoalFragment_calculate_macros);
-                }
-
-                break;
-            default:
-                break;
-        }
-
         // Runs on every creation, including recreation after a restore, with initialPageIndex (3)
         // and 0.
         pageIndicatorsAdapterFactory.create(initialPageIndex, 0);
 
         // A null bundle marks a first creation; on a restore the handles already hold these values
-        // from their saved state, so they are not written again.
+        // from their saved state, so they are not written again and the beginning-module redirect
+        // does not fire a second time.
         if (savedInstanceState == null) {
             OnboardingViewModel viewModel = (OnboardingViewModel) getOnboardingViewModel();
-            // Stored under startConditionProgramId in the shared onboarding handle, next to the
-            // beginning module written above.
+            // Stored under startConditionProgramId in the shared onboarding handle before the
+            // redirect below records the beginning module next to it.
             viewModel.savedStateHandle.set("startConditionProgramId", getNavArgs().programId);
 
             UserInitialState userInitialState = getNavArgs().userInitialState;
@@ -325,7 +290,40 @@
             if (userInitialState != null) {
                 ((AuthInfoViewModel) authInfoViewModelLazy.getValue()).saveInitialState(userInitialState);
             }
+
+            // Runs last, so the local-user coroutine and the goal screen find the program id and
+            // initial state already in place.
+            redirectForBeginningModule(getNavArgs().beginningModule);
         }
+    }
+
+    /**
+     * Profile and marketing-challenge starts skip the intro and go straight to the goal screen.
+     * Called from onCreate on a first creation only, so a fragment recreated from saved state while
+     * it sits on the back stack shows the intro instead of redirecting again.
+     */
+    private void redirectForBeginningModule(OnboardingBeginningModule beginningModule) {
+        // beginningModule must be non-null, since a Java switch on a null enum throws
+        // NullPointerException; any other module returns and the intro shows normally.
+        switch (beginningModule) {
+            case PROFILE:
+            case MARKETING_CHALLENGE:
+                break;
+            default:
+                return;
+        }
+
+        OnboardingViewModel viewModel = (OnboardingViewModel) getOnboardingViewModel();
+        // Written into the graph-scoped handle, so the value is kept in the shared view model and
+        // in its saved state rather than in this fragment.
+        viewModel.savedStateHandle.set("viewModelBeginningModule", beginningModule);
+
+        // Both modules launch the same setLocalUserCoroutine from the view model's scope rather
+        // than the fragment's, so the work is not bound to this fragment, which is about to
+        // navigate away.
+        BuildersKt.launch(FragmentNavUtils.viewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SetLocalUserCoroutineKt.setLocalUserCoroutine(viewModel, (Continuation) continuation), 3, null);
+
+        NavigationHelper.navigate(FragmentNavUtils.findNavController(this), R.id.action_welcomeIntroFragment_to_onboardingGoalFragment_calculate_macros);
     }
 
     @Override
